All seven content calls in ContentService repeat the same six-line anonymous `Function` that waits for `refresher.refresh()` and then issues one API request. Each method's real content, the one request it makes, is buried in that repeated block. Adding a call means copying it again, and a change to how requests wait for the refresh would have to be made seven times.

The refresh-then-call pattern should be written once, and each public method should show only which request it makes. Behaviour stays the same: same endpoints, same arguments, same emissions, and no request before a session arrives.

Every public method here has the same shape. It calls `refresher.refresh()`, chains `flatMap` with an anonymous `Function<AccountSession, ObservableSource<X>>`, and that function's `apply` ignores the session and returns one call on `api`. Only two things vary: the type parameter X and the single `api` expression. Around those, six lines of boilerplate repeat per method, forty-two in total. The comments explaining which endpoint each method really hits are the most useful lines in the class, and they sit on top of that noise.

The duplication is not only cosmetic. The header comment states a rule that holds for the whole class: no request is sent before a refresh has produced a session, and the session value itself is ignored. Today that rule holds only because every method was copied correctly. A new method could easily use `map` instead of `flatMap`, or call `api` directly outside the refresh chain, and nothing structural would stop it.

I plan a private generic helper, `afterRefresh`, that takes a deferred API call and returns `Observable<T>`. Inside, it does exactly what each method does now: `refresher.refresh().flatMap(...)` with one anonymous `Function` whose `apply` invokes the deferred call. The call is described by a small private nested interface, `ApiCall<T>`, with one method returning `ObservableSource<T>` and declared `throws Exception`. That matches the `throws Exception` the current `apply` overrides already declare, so checked exceptions behave exactly as they do now. It also spares me relying on the exact throws clause of RxJava's own supplier type.

Each public method then becomes a one-line body: its explanatory comment followed by `return afterRefresh(() -> api.something(args));`. I use lambdas at the call sites because a custom functional interface with an anonymous class per method would save almost nothing. RxJava 3 itself needs Java 8 language support, so the build almost certainly accepts lambdas already. Inside the helper I keep the anonymous `Function` written as the rest of the file writes it, so the one place that touches `refresher` reads like today's code.

I considered moving the refresh into a shared operator with `compose` or `defer`, but that changes more than needed and could shift subscription timing. I also considered passing a `Function<AccountSession, ObservableSource<T>>` straight through. That would make every caller still spell out the session parameter it never uses. The zero-argument `ApiCall` encodes the "session is ignored" rule in the signature itself, which matches the header comment.

Type inference needs a check. `afterRefresh` is generic in T. In `getRecommendedItems`, the return type `Observable<List<Object>>` fixes T as `List<Object>`, and the lambda returns whatever `api.getDocumentByType` returns. Today that value is returned from a method typed `ObservableSource<List<Object>>`, so it is assignable to that type, and the lambda satisfies `ApiCall<List<Object>>`. The same reasoning covers `trackScreenView` with `Object`, and every other method with its own response type.

The lambdas capture the method parameters, which are already `final`, so they meet the capture rules without change. `refresher.refresh()` is consumed with a `Function<AccountSession, ...>` both before and after, so the helper compiles against whatever element type `refresh()` has today, as the current methods do.

Behaviour is unchanged for every input. Take `getScreenView("home")`. Now it subscribes to the refresh and, for each emitted session, calls `api.generateScreenView("home")`, merging the results. After the change, `afterRefresh` does the same subscription and `flatMap`, and the deferred call yields `api.generateScreenView("home")` for each session. Take `postRecommendation("feed", body)`. Now each session triggers `api.postDocumentRecommendation("feed", body)`. After the change the lambda produces that same call with the same arguments, not the slug-based `postRecommendationBySlug` that `getRecommendation` uses. The lambda is evaluated inside `apply`, so, as today, no request object is built before a session arrives. If the refresh emits twice, the call is issued twice in both versions.

The public surface does not move. Method names, parameters, return types, `getInstance` and the `ContentApi2` type that `ContentDataApi` receives from it all stay identical, and the new helper and interface are private. The header comment remains accurate: each public method still subscribes to `refresher.refresh()` and issues its call through `flatMap`, now via the helper. The per-method comments about endpoints stay attached to their methods, since they describe which `api` call is made, and that does not change.

A test should pin down that each public method invokes the expected `api` method with the given arguments only after the refresh emits, and once per emitted session. A refresh that errors should yield the same error and no API call. A refresh that completes without emitting should produce an empty observable with no request. Those properties were previously guaranteed by seven copies and are now guaranteed by one helper.

@@ -38,84 +38,69 @@
         return instance;
     }
 
+    /**
+     * A single API request, deferred until a refreshed session is available.
+     */
+    private interface ApiCall<T> {
+        ObservableSource<T> call() throws Exception;
+    }
+
+    /**
+     * Issues the given API call once for each session the refresher emits, ignoring the session
+     * value itself.
+     */
+    private <T> Observable<T> afterRefresh(final ApiCall<T> call) {
+        return refresher.refresh().flatMap(new Function<AccountSession, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(AccountSession session) throws Exception {
+                return call.call();
+            }
+        });
+    }
+
     @Override
     public Observable<RecommendationResponse> getRecommendation(final String slug, final RecommendationRequestBody body) {
         // Posts the body to the document/slug endpoint, not to the v2 generate endpoint that
         // postRecommendation uses.
-        return refresher.refresh().flatMap(new Function<AccountSession, ObservableSource<RecommendationResponse>>() {
-            @Override
-            public ObservableSource<RecommendationResponse> apply(AccountSession session) throws Exception {
-                return api.postRecommendationBySlug(slug, body);
-            }
-        });
+        return afterRefresh(() -> api.postRecommendationBySlug(slug, body));
     }
 
     @Override
     public Observable<Object> trackScreenView(final String slug) {
         // Performs a GET of the document stored under this slug and emits its untyped JSON;
         // nothing is posted.
-        return refresher.refresh().flatMap(new Function<AccountSession, ObservableSource<Object>>() {
-            @Override
-            public ObservableSource<Object> apply(AccountSession session) throws Exception {
-                return api.getDocumentBySlug(slug);
-            }
-        });
+        return afterRefresh(() -> api.getDocumentBySlug(slug));
     }
 
     @Override
     public Observable<ScreenViewResponse> getScreenViews() {
         // Fetches all generated screen views in a single call once the refresh has emitted.
-        return refresher.refresh().flatMap(new Function<AccountSession, ObservableSource<ScreenViewResponse>>() {
-            @Override
-            public ObservableSource<ScreenViewResponse> apply(AccountSession session) throws Exception {
-                return api.getScreenViews();
-            }
-        });
+        return afterRefresh(() -> api.getScreenViews());
     }
 
     @Override
     public Observable<Document> getDocument(final String slug) {
         // Uses GET on the same v2 path that postRecommendation posts to.
-        return refresher.refresh().flatMap(new Function<AccountSession, ObservableSource<Document>>() {
-            @Override
-            public ObservableSource<Document> apply(AccountSession session) throws Exception {
-                return api.getDocument(slug);
-            }
-        });
+        return afterRefresh(() -> api.getDocument(slug));
     }
 
     @Override
     public Observable<List<Object>> getRecommendedItems(final String type, final String typeValue, final String version) {
         // Looks up documents by type and type value, with version as an optional query parameter.
-        return refresher.refresh().flatMap(new Function<AccountSession, ObservableSource<List<Object>>>() {
-            @Override
-            public ObservableSource<List<Object>> apply(AccountSession session) throws Exception {
-                return api.getDocumentByType(type, typeValue, version);
-            }
-        });
+        return afterRefresh(() -> api.getDocumentByType(type, typeValue, version));
     }
 
     @Override
     public Observable<RecommendationResponse> postRecommendation(final String slug, final RecommendationRequestBody body) {
         // Posts the body to the v2 document generate endpoint for the slug.
-        return refresher.refresh().flatMap(new Function<AccountSession, ObservableSource<RecommendationResponse>>() {
-            @Override
-            public ObservableSource<RecommendationResponse> apply(AccountSession session) throws Exception {
-                return api.postDocumentRecommendation(slug, body);
-            }
-        });
+        return afterRefresh(() -> api.postDocumentRecommendation(slug, body));
     }
 
     @Override
     public Observable<ScreenView> getScreenView(final String feedSlug) {
         // Uses the v3 screen-view generate endpoint, unlike getScreenViews, which calls the v2
         // one.
-        return refresher.refresh().flatMap(new Function<AccountSession, ObservableSource<ScreenView>>() {
-            @Override
-            public ObservableSource<ScreenView> apply(AccountSession session) throws Exception {
-                return api.generateScreenView(feedSlug);
-            }
-        });
+        return afterRefresh(() -> api.generateScreenView(feedSlug));
     }
 
 }
